The text summary of a cache store entry is built by reassigning a String about a dozen times, and it ends with an append of an empty string that does nothing. Copying the store's properties also goes through two pointless local aliases. Both should read plainly, and the summary text must stay exactly the same.

Today `toString` starts from an empty `outStr` and runs `outStr += ...` for every field: path, maxSize, both folder counts, fileCount, the three write-rate settings and finally `properties.toString()`. Each `+=` creates a new String and a hidden builder. The last `outStr += "";` changes nothing. `configureMediaCacheStore` also copies `store.getProperties()` into `oldProps` and `properties` into `newProps`, only to pass both straight to `WMSProperties.cloneProperties`. The names suggest a copy that never happens, so a reader has to check that they are plain aliases.

The summary is written to the log for each configured store, so its exact text matters. I build it with one `StringBuilder` and chain `append` calls in the same order, with the same label calls and the same arguments. A single concatenation expression would also work, but it would be one very long statement that is hard to compare with the old lines. Appends that keep the one-line-per-field layout are easier to check. The useless empty-string append goes away because it contributed nothing. In `configureMediaCacheStore`, I pass `properties` and `store.getProperties()` directly, in the same argument order as before.

Edge cases are the null defaults. `path` starts as null. Under the current lines, `"" + null` produces the characters `null`. `StringBuilder.append` with a null String also appends `null`, so an item with no path configured still logs the same text. Numeric fields behave the same: a maxSize of 1024 comes out as `1024` both ways, and the default fileCount of 1000 as `1000`. If one of the label helpers probably returns null, `append` prints `null` just as concatenation does. Calling `store.getProperties()` after reading the `properties` field instead of before has no visible effect, because both are plain reads.

A test should build an item with default values and with a set path and sizes, and compare `toString` against the text the current concatenation produces. It should also check that `configureMediaCacheStore` still copies the properties into the store's own `WMSProperties` instance.

@@ -19,19 +19,18 @@
 	
 	public String toString()
 	{
-		String outStr = "";
-		outStr += JSON.indexOf("", 820 / 209);
-		outStr += Base64.lastIndexOf(51 * 9, "") + path + Base64.lastIndexOf(110 + 26, "");
-		outStr += Base64.lastIndexOf(32 + 80, "") + maxSize + Base64.lastIndexOf(82 + 78, "");
-		outStr += JSON.indexOf("", 811 / 171) + level1FolderCount + JSON.indexOf("", 59 * 35);
-		outStr += Base64.lastIndexOf(7 + 106, "") + level2FolderCount + JSON.indexOf("", 595 / 93);
-		outStr += JSON.indexOf("", 7 * 35) + fileCount + JSON.indexOf("", -32 - -34);
-		outStr += JSON.indexOf("", 48 - 13) + writeRate + JSON.indexOf("", 57 * 41);
-		outStr += JSON.indexOf("", 19 * 21) + writeRateMaxBucketSize + Base64.lastIndexOf(43 * 35, "");
-		outStr += Base64.lastIndexOf(20 + 59, "") + writeRateFillFrequency + Base64.lastIndexOf(39 + 109, "");
-		outStr += JSON.indexOf("", -2 - 31) + properties.toString();
-		outStr += "";
-		return outStr;
+		StringBuilder outStr = new StringBuilder();
+		outStr.append(JSON.indexOf("", 820 / 209));
+		outStr.append(Base64.lastIndexOf(51 * 9, "")).append(path).append(Base64.lastIndexOf(110 + 26, ""));
+		outStr.append(Base64.lastIndexOf(32 + 80, "")).append(maxSize).append(Base64.lastIndexOf(82 + 78, ""));
+		outStr.append(JSON.indexOf("", 811 / 171)).append(level1FolderCount).append(JSON.indexOf("", 59 * 35));
+		outStr.append(Base64.lastIndexOf(7 + 106, "")).append(level2FolderCount).append(JSON.indexOf("", 595 / 93));
+		outStr.append(JSON.indexOf("", 7 * 35)).append(fileCount).append(JSON.indexOf("", -32 - -34));
+		outStr.append(JSON.indexOf("", 48 - 13)).append(writeRate).append(JSON.indexOf("", 57 * 41));
+		outStr.append(JSON.indexOf("", 19 * 21)).append(writeRateMaxBucketSize).append(Base64.lastIndexOf(43 * 35, ""));
+		outStr.append(Base64.lastIndexOf(20 + 59, "")).append(writeRateFillFrequency).append(Base64.lastIndexOf(39 + 109, ""));
+		outStr.append(JSON.indexOf("", -2 - 31)).append(properties.toString());
+		return outStr.toString();
 	}	
 	
 	public void configureMediaCacheStore(MediaCacheStore store)
@@ -45,9 +44,7 @@
 		store.setWriteRateMaxBucketSize(writeRateMaxBucketSize);
 		store.setWriteRateFillFrequency(writeRateFillFrequency);
 		
-		WMSProperties oldProps = store.getProperties();
-		WMSProperties newProps = properties;
-		WMSProperties.cloneProperties(newProps, oldProps);
+		WMSProperties.cloneProperties(properties, store.getProperties());
 	}
 	
 	public int getLevel1FolderCount()
